The Sentry and Elite Sentry shield lore always says "10% wither chance. Takes 20 damage" or "5% wither chance. Takes 10 damage", even when the server config sets other chances or durability costs. Players then see numbers that do not match how the shield behaves. Newly crafted shields should describe the configured proc chance and durability cost, while default configs keep the current wording.

When a shield is crafted from a Sentry banner, `createEliteShield` and `createRegularShield` write a display name and two lore lines. The second lore line is a fixed string literal in each method. The combat handler does not use those literals. It reads `eliteShieldWitherChance`, `regularShieldWitherChance`, `eliteShieldDamageOnProc` and `regularShieldDamageOnProc`, and the constructor loads all four from `shield.elite.*` and `shield.regular.*` config keys. So an admin who sets `shield.regular.wither-chance` to 0.25 and `shield.regular.damage-on-proc` to 5 gets shields that proc a quarter of the time and lose 5 durability. The lore still says 5% and 10.

The fields are already loaded before any craft event fires, so the fix is to build that lore line from them. I want to keep the colours, the italic setting, the first lore line and the sentence shape unchanged. The only new piece is a small private helper that clamps a chance to [0,1] and turns it into a percentage string. I considered re-reading config at craft time, the way the elite wither duration is re-read on each proc. I decided against it, because the proc roll itself uses the cached chance and damage fields. Reading the same fields keeps the lore and the behaviour consistent. Detection is unaffected, since shields are recognised only by their plain-text display name and the name stays the same.

The percentage formatting needs care. A plain `chance * 100` leaves floating-point noise: 0.07 becomes 7.000000000000001. I round to one decimal place first, then print a whole number when the rounded value has no fractional part. That gives "10%", "5%" and "7%", and keeps "12.5%" for 0.125. The proc compares against `Random.nextDouble()`, so a chance of 1 or more always procs and 0 or less never does. I clamp to [0,1] before scaling so the lore never shows "150%" or "-5%". The damage value is an int and can be concatenated directly.

With the default config, the elite lore reads "10% wither chance. Takes 20 damage when triggered." and the regular lore reads "5% wither chance. Takes 10 damage when triggered." Both match today's text exactly. With an elite chance of 0.125 and damage 30, the line currently still says 10% and 20. After the change it says "12.5% wither chance. Takes 30 damage when triggered." One edge case remains: lore is written only at craft time, so shields crafted before a config change keep their old text. That matches how the display name is stamped once, and rewriting existing items is out of scope.

A test should craft both shield kinds under default config and assert the lore text is unchanged. It should then use non-default values, for example 0.07, 0.125, 1.5 and -0.1, and check the rendered percentages: "7%", "12.5%", "100%" and "0%". It should also confirm the damage figure follows the configured value.

@@ -141,7 +141,8 @@
         meta.displayName(Component.text("Elite Sentry Shield").color(NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
             Component.text("Inflicts wither on attackers.").color(NamedTextColor.DARK_RED).decoration(TextDecoration.ITALIC, false),
-            Component.text("10% wither chance. Takes 20 damage when triggered.").color(NamedTextColor.RED).decoration(TextDecoration.ITALIC, false)
+            Component.text(formatChance(eliteShieldWitherChance) + " wither chance. Takes " + eliteShieldDamageOnProc
+                + " damage when triggered.").color(NamedTextColor.RED).decoration(TextDecoration.ITALIC, false)
         ));
         shield.setItemMeta(meta);
     }
@@ -167,9 +168,24 @@
         meta.displayName(Component.text("Sentry Shield").color(NamedTextColor.DARK_RED).decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
             Component.text("Inflicts wither on attackers.").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
-            Component.text("5% wither chance. Takes 10 damage when triggered.").color(NamedTextColor.RED).decoration(TextDecoration.ITALIC, false)
+            Component.text(formatChance(regularShieldWitherChance) + " wither chance. Takes " + regularShieldDamageOnProc
+                + " damage when triggered.").color(NamedTextColor.RED).decoration(TextDecoration.ITALIC, false)
         ));
         shield.setItemMeta(meta);
+    }
+
+    /**
+     * Renders a configured chance as a lore percentage. The chance is clamped to [0,1] because the
+     * roll never procs below 0 and always procs at 1 or more, then rounded to one decimal so that
+     * 0.07 reads "7%" and 0.125 reads "12.5%".
+     */
+    private String formatChance(double chance) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, chance));
+        double percent = Math.round(clamped * 1000.0D) / 10.0D;
+        if (percent == Math.floor(percent)) {
+            return (long) percent + "%";
+        }
+        return percent + "%";
     }
 
     /**
